Navigation requests bound through `gotoNextActivityVo` behave differently depending on how the destination is given. With a target class, the request's extras and flags reach the started activity. With only an action (and optional URI), the extras and flags are silently dropped. Screens that open a system or third-party activity by action therefore cannot pass parameters or control task behaviour, and nothing warns them. Implicit navigation should honour a request's extras, extra key and flags exactly as explicit navigation already does. Explicit navigation and the start-for-result handling must behave as they do today.

`gotoNextActivity` builds one `Intent` from a `NavigationRequest` and then takes one of two branches. When `getTargetClass()` is non-null, it calls `setClass`. In that branch it also puts `getExtras()` under either `getExtraKey()` or `NavigationRequest.BUNDLE_KEY`, and loops over `getFlags()` calling `addFlags`. When there is no target class but `getAction()` is non-null and non-empty, the `else if` branch only calls `setAction` and, if `getUri()` is non-null, `setData`. The extras and flags handling sits inside the first branch, so an action-based request never gets it.

Nothing about an implicit intent forbids extras or flags. A share or view intent often needs both: extras carry the payload, and flags such as clear-top or new-task shape the back stack. The request object already carries these values whichever way the destination is expressed. The gap is purely in where the binding adapter applies them. A caller who fills in extras on an action request gets no error; the values are just lost. That makes it an easy mistake to make and a hard one to notice.

The simplest fix would be to move the two blocks below the `if`/`else if` chain, so they run for every request. I prefer not to do that. When neither a target class nor a usable action is present, the method still falls through and starts a bare intent. Decorating that intent with extras and flags would change what such a malformed request does, even slightly, and the task doesn't call for it. Applying the values explicitly in each of the two real branches keeps the "neither" case exactly as it is.

Copying the blocks into the second branch would duplicate fourteen lines of identical logic, and the two copies would drift. So I pull the extras handling into a private static helper, `putRequestExtras`, and the flags loop into `addRequestFlags`. Both branches call them. The helpers keep the original semantics. Extras are only put when `getExtras()` is non-null, and the key falls back to `BUNDLE_KEY` when `getExtraKey()` is null. Flags are skipped when the array is null or empty, and otherwise each element is OR-ed in with `addFlags`. The helpers are private, so no binding class sees new API, and the public signature of `gotoNextActivity` stays the same.

`putExtra` is overloaded, so the helper must keep passing `request.getExtras()` straight into `intent.putExtra(key, ...)` rather than storing it in a local of a guessed type. Then the compiler picks the same overload it picks today, whatever `getExtras()` returns. The helper therefore uses the same expression shape as the original code.

In the action branch I call the helpers after `setAction` and the optional `setData`. Order doesn't matter for extras and flags relative to action and data, but putting them last mirrors the explicit branch, which sets the component first. The `if( request.getUri() != null )` line has no braces, so the new calls must sit at the branch's indentation, clearly outside that `if`. Otherwise they would only run when a URI is present.

Here is an example. Take a request with no target class, action "X", a non-null URI, `getExtras()` returning some bundle, `getExtraKey()` returning null, and `getFlags()` returning a one-element array holding `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Today the started intent has action "X" and that data URI, with no extras and no flags. Afterwards it also carries the bundle under `NavigationRequest.BUNDLE_KEY` and has `FLAG_ACTIVITY_CLEAR_TOP` set. Now take a request with a target class, the same extras and flags, and no action. It produces exactly the same intent before and after: component set, extras under the same key, the same flags.

Edge cases. An action request with `getFlags()` returning an empty array or null adds nothing, as the explicit path already does. An action request with null extras puts nothing. A request with an empty action string still fails the `!"".equals(...)` check and still falls through to a bare intent. The start-for-result decision below the chain is untouched, including the `IllegalArgumentException` for non-Activity contexts. So an action request marked for result now carries its extras into `startActivityForResult` too. The binding classes that call `gotoNextActivity`, such as the film show selection, coupon and privilege screens, pass the same arguments. Those that use target classes see no difference.

I also add a short Javadoc on `gotoNextActivity`. It says that extras and flags apply to both explicit and action-based requests, so the adapter's contract is written down where it is used. The helpers get one-line comments saying they are shared by both paths.

A test should build an action-only request with extras, a custom extra key and a couple of flags, then capture the started intent. It should assert that the action, the data, the extra under the custom key, and every flag bit are present. A second case with a null extra key should find the extra under `BUNDLE_KEY`. A regression case with a target class should confirm the intent is identical to what it is today. A case with neither target nor action should confirm no extras or flags are attached.

@@ -22,6 +22,12 @@
 )
 public class BindingAdapters
 {
+    /**
+     * Starts the activity described by the request. The destination is either an
+     * explicit target class or, when no class is given, an action with an optional uri.
+     * In both cases the request's extras (under its extra key, or
+     * {@link NavigationRequest#BUNDLE_KEY} when none is set) and flags are applied.
+     */
     @BindingAdapter(value = "gotoNextActivityVo")
     public static void gotoNextActivity( View view, NavigationRequest request )
     {
@@ -31,26 +37,16 @@
         if( request.getTargetClass() != null )
         {
             intent.setClass( view.getContext(), request.getTargetClass() );
-            if( request.getExtras() != null )
-            {
-                intent.putExtra( request.getExtraKey() != null ?
-                                         request.getExtraKey() : NavigationRequest.BUNDLE_KEY,
-                                 request.getExtras() );
-            }
-            int[] flags = request.getFlags();
-            if( flags != null && flags.length != 0 )
-            {
-                for( int i = 0; i < flags.length; i++ )
-                {
-                    intent.addFlags( flags[i] );
-                }
-            }
+            putRequestExtras( intent, request );
+            addRequestFlags( intent, request );
         }
         else if( request.getAction() != null && !"".equals( request.getAction() ) )
         {
             intent.setAction( request.getAction() );
             if( request.getUri() != null )
                 intent.setData( request.getUri() );
+            putRequestExtras( intent, request );
+            addRequestFlags( intent, request );
         }
         if( request.getRequestCode() != -1 && request.isForResult() )
         {
@@ -68,6 +64,32 @@
         else
         {
             view.getContext().startActivity( intent );
+        }
+    }
+
+    /**
+     * Puts the request's extras into the intent; shared by explicit and action navigation.
+     */
+    private static void putRequestExtras( Intent intent, NavigationRequest request )
+    {
+        if( request.getExtras() == null )
+            return;
+        intent.putExtra( request.getExtraKey() != null ?
+                                 request.getExtraKey() : NavigationRequest.BUNDLE_KEY,
+                         request.getExtras() );
+    }
+
+    /**
+     * Adds each of the request's flags to the intent; shared by explicit and action navigation.
+     */
+    private static void addRequestFlags( Intent intent, NavigationRequest request )
+    {
+        int[] flags = request.getFlags();
+        if( flags == null || flags.length == 0 )
+            return;
+        for( int i = 0; i < flags.length; i++ )
+        {
+            intent.addFlags( flags[i] );
         }
     }
 
